The home menu handles failures badly. If the menu request fails, or the reply lacks its icon list or a usable column count, the user gets a blank area with no explanation. A reply without a data object, an unset showMarquee setting, or a tap on a qualified item that has no action crashes instead.

Tell the user when the menu cannot be loaded, but only while no menu is on screen yet. Treat a missing showMarquee as off, and answer a tap on an item without an action with a short message. Banner failures and empty icon lists should stay quiet.

The weak spots all sit on the path from requesting the menu to opening one of its items, and each one either crashes or says nothing. onError has an empty body, so a failed request of type 2 leaves no trace for the user. In onSuccess the reply is cast straight to JSONObject and used at once, so a successful reply with null data fails with a NullPointerException on getJSONArray. When iconModelList is absent the method returns silently, and when columnSize is absent initMenu returns just as silently.

refreshData has a different flavour of the same problem. It casts the showMarquee value to a primitive boolean, so an unset value throws before anything else in the method happens. That setting only decides about a decorative row, yet its absence would take the whole refresh down with it. HomeFragment and HomeOldFragment both call refreshData, so the exception would surface in either of them. Comparing with Boolean.TRUE gives the reading I want: true means on, and everything else, including null or a value of another type, means off and takes the existing branch that hides llTitle.

For the menu itself I want one private method that all three failure routes share: the request error, the reply with no usable data object or list, and the missing column count. Putting the text separately in each place would invite different wording for what the user experiences as one failure. Catching exceptions around the whole type 2 branch is the other obvious option, but it would also swallow genuine programming mistakes in the parsing and layout code, and it would still miss the two cases that return quietly without throwing.

The message should not appear every time something goes wrong. refreshData probably runs whenever the screen comes back to the front, so a user who is offline with a perfectly usable grid would be nagged on each return. I therefore show it only while adapter is null. This relies on adapter being created when the first menu is laid out and kept afterwards, which I still have to confirm further down in initMenu. The price is that a failed refresh over an existing grid stays silent, as it is today, and I accept that because the old icons can still be used.

An empty list needs separating from a missing one. At present one condition covers both. An empty iconModelList is a valid answer that there is nothing to show, so it keeps its quiet early return, and that return comes before the column count is judged. A null list means the reply is incomplete and gets the message. The column count check stays in initMenu, where it already stops the work, and the only difference is that it now reports before returning.

Two replies make this concrete, both with no menu on screen. With data equal to null, the present lines throw at getJSONArray, while the new ones show 首页菜单加载失败，请稍后重试 and return. With one icon in iconModelList and no columnSize, getIntValue yields 0, initMenu sees columnSize <= 0 and leaves the area blank without a word; afterwards the same input produces that message. A reply with an empty list and columnSize 4 returns quietly both before and after.

The tap handler has the last gap. For a qualified item it calls contains on bean.action without checking it, so a null action crashes on the tap. I check for an empty action first, show a short text that the function cannot be opened for now, and stop there. An empty string is treated the same way, which means it no longer reaches SchemeUtils.startIntent; there is no destination in it to open. Unqualified items keep their own branch and their own message.

Tests should pin down the null data reply, the missing list, the missing column count and the type 2 error, each giving one message without a menu and none once a menu exists. They should also cover a type 1 error staying silent, an empty list staying silent, a null showMarquee leaving the row hidden without an exception, and the tap on an item with a null action. One thing still has to be checked outside this class: whether the shared request code already shows a general network message, since the user would then see two.

@@ -73,9 +73,9 @@
      * arrives in onSuccess.
      */
     public void refreshData() {
-        // The cast unboxes the config value, so a null value throws instead of being treated as
-        // false.
-        boolean onLoad = (boolean)ConfigUtils.Companion.getInstance().getConfigValue("showMarquee");
+        // Anything but a true value, including a missing one, counts as off, so a config gap cannot
+        // keep the menu from being requested.
+        boolean onLoad = Boolean.TRUE.equals(ConfigUtils.Companion.getInstance().getConfigValue("showMarquee"));
         if (onLoad) {
             llTitle.setVisibility(View.GONE);
             // For isExamine users no banner request is sent, so the title row stays hidden.
@@ -113,13 +113,23 @@
                 tvMarquee.setText(marquee);
             }
         } else if (type == 2) {
-            // The menu reply must be a JSON object; fastjson's getIntValue gives 0 for a missing
-            // columnSize, which makes initMenu return without changes.
+            // A reply without a JSON object carries no menu at all.
+            if (!(result.getData() instanceof JSONObject)) {
+                showMenuLoadFailed();
+                return;
+            }
             JSONObject data = (JSONObject) result.getData();
             JSONArray array = data.getJSONArray("iconModelList");
+            // fastjson's getIntValue gives 0 for a missing columnSize, which initMenu reports as a
+            // failed load.
             int columnSize = data.getIntValue("columnSize");
+            // A missing list is an incomplete reply, unlike an empty one.
+            if (array == null) {
+                showMenuLoadFailed();
+                return;
+            }
             // An empty list returns early, so the previous grid and badge value stay as they were.
-            if (array == null || array.size() == 0) {
+            if (array.size() == 0) {
                 return;
             }
             List<HomeMenuBean> list = JSON.parseArray(array.toJSONString(), HomeMenuBean.class);
@@ -144,14 +154,29 @@
 
     @Override
     public void onError(int type, Throwable e) {
-
-    }
-
-    /**
-     * With no usable column count nothing happens, not even the badge update.
+        // A failed banner request (type 1) only costs the optional text, so it is not reported.
+        if (type == 2) {
+            showMenuLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded. Once a menu has been shown it stays
+     * usable, so later failures are not reported on every resume.
+     */
+    private void showMenuLoadFailed() {
+        if (adapter == null) {
+            ToastManager.getInstance().showToast("首页菜单加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * With no usable column count the load counts as failed and nothing is updated, not even the
+     * badge.
      */
     private void initMenu(int columnSize, List<HomeMenuBean> list) {
         if (columnSize <= 0) {
+            showMenuLoadFailed();
             return;
         }
         //更新角标数值
@@ -198,6 +223,11 @@
                     // An unqualified item does not open; it shows the server's reason, or a fixed
                     // message when the reason is empty.
                     if (bean.qualified) {
+                        // Without an action there is nothing to open.
+                        if (TextUtils.isEmpty(bean.action)) {
+                            ToastManager.getInstance().showToast("该功能暂时无法打开，请稍后重试");
+                            return;
+                        }
                         if (bean.action.contains("/cscoai/doctor/index.html#/verifyList")) {
                             EventUtils.INSTANCE.onEvent("021001600000000");
                         }
